Exporting the agenda drops every appointment's alert. The alert interval is read from the local database for each appointment, but the events written to the calendar never get a reminder, so users lose their notifications once they rely on the device calendar. Re-exporting does not fix this either: an event whose title, times, location and description already match is left alone even when it has no reminder. Exported events should carry the appointment's alert. A missing or different reminder should count as a difference that the existing replace, copy and skip choices resolve.

Each row of the appointment query is read into an Appointment, and besides subject, location, description, begin and end the loop also sets the alert interval from the `alert_interval` column. After that, the interval is never used. `addCalendarEntry` fills DTSTART, DTEND, TITLE, EVENT_LOCATION, DESCRIPTION, CALENDAR_ID and EVENT_TIMEZONE and inserts into `Events.CONTENT_URI`, ignoring the returned uri. `updateCalendarEntry` writes only location and description. So the one piece of data that turns an appointment into something the phone reminds you about is read and then discarded.

The comparison has the same gap. `getRecordStatus` queries instances with the same title, calendar and exact start and end, and returns EXACT_MATCH when the last row's location and description equal the appointment's. A second export after the feature ships, or an export into a calendar where the user already copied the event by hand, would still find an "exact match" with no reminder and do nothing. Writing reminders only on insert would therefore fix new events and leave every existing one silently wrong. The reminder has to take part in the match as well.

I treat the alert interval as minutes before the start, which is what `CalendarContract.Reminders.MINUTES` expects. The database column is probably stored that way; the name suggests an offset and the value is a plain int. I also need a rule for "no alert". `SQLiteQueryUtils.getInt` is called without a default, so a null column probably comes back as 0. I map zero and negative values to a private `NO_REMINDER` sentinel of -1, and only a positive interval produces a reminder. One small helper, `getReminderMinutes`, holds this rule so the insert, update and comparison paths cannot disagree about it.

For the comparison I add `hasMatchingReminder(eventId, appointment)`. It uses `CalendarContract.Reminders.query`, the provider's own helper that lists the reminders of one event, with a new `REMINDER_PROJECTION` whose columns are read by position like the other projections in this class. When the appointment has no alert, the event matches only if it has no reminders at all. When the appointment has an alert, the event matches if at least one reminder has the same minutes and an alert or default method. Requiring that method keeps an email reminder from passing for a notification. A null cursor is treated as "no reminders". The caller already has the event id in column 0 of the instance cursor, so I read it with `getLong(0)` and pass it along.

In `getRecordStatus` the reminder check becomes a third condition next to the location and description equality. It sits last in the `&&` chain, so the extra provider query runs only for rows that already match on the two text fields. The overwrite behaviour stays as it was: rows are walked in order and the last one decides, either EXACT_MATCH or that row's event id. The doc comment on `export` says an existing event "differs only in location or description", and those on `getRecordStatus` and at the top of the class describe the match in terms of location and description alone. With the reminder added to the comparison that is no longer true, so I update each of them.

For inserts, `addCalendarEntry` keeps the uri that `cr.insert` returns. If it is non-null, `ContentUris.parseId` gives the new event id and `addReminder` inserts one reminder row with EVENT_ID, MINUTES and `METHOD_ALERT`. A null uri means the provider refused the event, so there is nothing to attach a reminder to. The processed count is still incremented in that case, exactly as it is today. I also set `Events.HAS_ALARM` to 1 or 0 in the insert values so the event's flag agrees with what follows. The provider raises that flag by itself when a reminder is inserted, so this mostly matters for the no-alert case.

For replacements, `updateCalendarEntry` gains `HAS_ALARM` in its values. After the update it calls `replaceReminders`, which deletes every reminder of the event with a selection on `Reminders.EVENT_ID` and then calls `addReminder`. I considered only adding a reminder when none with the right minutes exists, which would keep reminders the user set by hand. But the user picked "replace" in the conflict dialog, and `REPLACE_ALL` means the same thing in bulk. An event that keeps an old 60-minute reminder next to a new 15-minute one is not what "replace" promises. Location and description are already overwritten wholesale, and reminders now follow the same rule. Copy goes through `addCalendarEntry`, so a copied event gets the reminder for free, and skip writes nothing.

A few things stay deliberately as they are. The conflict dialog keeps its layout and text, the results toast keeps its three messages, and the instance projection keeps its three columns. The cost is one provider query per candidate instance row that already matches on location and description in `getRecordStatus`, plus one insert per written event whose appointment has an alert, and on replace one delete. Everything already runs on the main thread in this activity, and this adds a small constant amount of work per appointment, so I do not move the loop elsewhere. The permission callback already demands both READ_CALENDAR and WRITE_CALENDAR, which covers reading and writing the reminders table, so nothing changes there.

Here is how one re-export behaves. An appointment has subject "Review", location "Room 2", an empty description and alert interval 15. The calendar already holds event 42 with the same title, times, location and description, and no reminder. Today `getRecordStatus` returns EXACT_MATCH (0), `export` does nothing for it, and if that is the only appointment the run ends with the "no update" message. With the change, `hasMatchingReminder(42, …)` sees zero reminders while 15 minutes are wanted and returns false, so the status is 42. With ALWAYS_PROMPT the conflict dialog opens. Choosing replace rewrites location and description with the same values, sets HAS_ALARM to 1, deletes nothing because the event has no reminders, inserts one 15-minute alert and counts one processed appointment.

A second case is a new appointment with alert interval 0 and no existing instance. Both today and afterwards `getRecordStatus` returns NOT_FOUND and the event is inserted. The only difference is that HAS_ALARM is written as 0, and `addReminder` returns early because `getReminderMinutes` gives NO_REMINDER. If the same appointment is exported again, the event has no reminders, which matches "no alert", so it is still EXACT_MATCH. Appointments without alerts therefore do not start producing conflicts.

There is one visible behaviour change to be clear about. Events that users exported before this change, and that carry no reminder while the appointment has an alert, will now show up as conflicts on the next export instead of being skipped silently. That is the point of the task: those events are exactly the ones missing their notification. The existing apply-to-all checkbox lets the user resolve them all at once. An event the user edited to have a different reminder time also becomes a conflict, which is consistent with how a changed location is already handled.

Tests should pin down several things. An inserted event gets exactly one reminder with the appointment's minutes and `METHOD_ALERT`, and none when the interval is 0 or negative. A re-export of an event with the right reminder stays EXACT_MATCH. An event missing the reminder, or carrying a different number of minutes, yields its event id. A reminder with the right minutes but an email method does not count as a match. Replace leaves exactly one reminder even when the event had several before. On the row-ordering side, a cursor with an exact match followed by a row that differs only in its reminder must still return the second row's id, as the updated doc comment says.

Callers are unaffected. The smart-action command only builds an intent for this activity, and no public name changes. `REMINDER_PROJECTION` is added next to the existing public projections in the same style, and everything else new is private. The sentinels in `RecordStatus` keep their values, so an event id is still the only way a conflict is reported to `export` and to the dialog.

@@ -4,7 +4,8 @@
  * owned calendars in a dialog and loads appointments from the local database, parsing their dates
  * in a time zone also read from that database. The chosen calendar drives a resumable loop in
  * export: each appointment is looked up by title and exact times, then inserted, left alone when
- * location and description already match, or treated as a conflict. Conflicts either follow a
+ * location, description and alert reminder already match, or treated as a conflict. Inserted and
+ * replaced events carry the appointment's alert interval as a calendar reminder. Conflicts either follow a
  * remembered apply-to-all choice or pause the loop on a dialog whose dismissal advances the shared
  * index and re-enters export. A toast summarising the outcome ends the activity.
  */
@@ -103,6 +104,19 @@
             CalendarContract.Instances.EVENT_LOCATION,
             CalendarContract.Instances.DESCRIPTION,
     };
+    /**
+     * Columns read by position in hasMatchingReminder: 0 the reminder id, 1 the minutes before the
+     * start, 2 the reminder method.
+     */
+    public static final String[] REMINDER_PROJECTION = new String[]{
+            CalendarContract.Reminders._ID,
+            CalendarContract.Reminders.MINUTES,
+            CalendarContract.Reminders.METHOD,
+    };
+    /**
+     * Returned by getReminderMinutes when the appointment has no alert, so no reminder is written.
+     */
+    private static final int NO_REMINDER = -1;
     private TextView dialogAppointmentDateView;
     private TextView dialogAppointmentTitleView;
     private CheckBox dialogCheckboxView;
@@ -372,7 +386,7 @@
     /**
      * Runs from currentAppointmentIndex rather than zero so it can be re-entered after a conflict
      * dialog. NOT_FOUND inserts, EXACT_MATCH does nothing and is not counted, and any other value
-     * is the id of an existing event that differs only in location or description.
+     * is the id of an existing event that differs only in location, description or reminder.
      */
     private void export(long calendarId, String timeZone) {
         for (;currentAppointmentIndex < userAppointments.size(); currentAppointmentIndex++) {
@@ -407,8 +421,9 @@
     /**
      * Returns NOT_FOUND when no instance in the calendar has the same title, start and end,
      * EXACT_MATCH when the last such row also has the same location and description (null columns
-     * compared as empty), otherwise that row's event id. Later rows overwrite earlier ones, so
-     * rows [exact match, event 42 differing] give 42.
+     * compared as empty) and its event carries the appointment's alert as hasMatchingReminder
+     * defines it, otherwise that row's event id. Later rows overwrite earlier ones, so rows
+     * [exact match, event 42 differing] give 42.
      */
     private int getRecordStatus(long calendarId, Appointment appointment) {
         int recordStatus = RecordStatus.NOT_FOUND;
@@ -416,8 +431,11 @@
         Cursor cursor = getCursor(calendarId, appointment);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // The reminder is checked last so its provider query only runs for rows whose
+                // text fields already match.
                 if (TextUtils.equals(cursor.isNull(1) ? "" : cursor.getString(1), appointment.getLocation())
-                        && TextUtils.equals(cursor.isNull(2) ? "" : cursor.getString(2), appointment.getDescription())) {
+                        && TextUtils.equals(cursor.isNull(2) ? "" : cursor.getString(2), appointment.getDescription())
+                        && hasMatchingReminder(cursor.getLong(0), appointment)) {
                     recordStatus = RecordStatus.EXACT_MATCH;
                 } else {
                     recordStatus = cursor.getInt(0);
@@ -543,7 +561,8 @@
 
     /**
      * Inserts a new event into the chosen calendar with the device default time zone, which the
-     * calendar provider requires for inserts, and counts it as processed.
+     * calendar provider requires for inserts, attaches the appointment's alert as a reminder when
+     * the insert returns the new event, and counts it as processed.
      */
     private void addCalendarEntry(long calendarId, Appointment appointment) {
         long start = appointment.getBegin().getTime();
@@ -558,24 +577,99 @@
         values.put(CalendarContract.Events.DESCRIPTION, appointment.getDescription());
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        values.put(CalendarContract.Events.HAS_ALARM, getReminderMinutes(appointment) == NO_REMINDER ? 0 : 1);
+        Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+
+        // A null uri means the provider refused the event, so there is nothing to attach a
+        // reminder to.
+        if (eventUri != null) {
+            addReminder(ContentUris.parseId(eventUri), appointment);
+        }
 
         processedAppointmentsCount++;
     }
 
     /**
      * Title and times already match, so only location and description are written to the event
-     * whose id getRecordStatus returned.
+     * whose id getRecordStatus returned; its reminders are then replaced by the appointment's
+     * alert, or removed when the appointment has none.
      */
     private void updateCalendarEntry(int potentialRowsAffected, Appointment appointment) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Instances.EVENT_LOCATION, appointment.getLocation());
         values.put(CalendarContract.Instances.DESCRIPTION, appointment.getDescription());
+        values.put(CalendarContract.Events.HAS_ALARM, getReminderMinutes(appointment) == NO_REMINDER ? 0 : 1);
 
         Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, potentialRowsAffected);
         getContentResolver().update(updateUri, values, null, null);
+        replaceReminders(potentialRowsAffected, appointment);
 
         processedAppointmentsCount++;
+    }
+
+    /**
+     * The appointment's alert interval read as minutes before the start; zero or a negative value
+     * means the appointment has no alert and NO_REMINDER is returned.
+     */
+    private int getReminderMinutes(Appointment appointment) {
+        int alertInterval = appointment.getAlertInterval();
+        return alertInterval > 0 ? alertInterval : NO_REMINDER;
+    }
+
+    /**
+     * True when the event's reminders already express the appointment's alert: no reminder at all
+     * when the appointment has none, otherwise at least one alert or default reminder with the
+     * same minutes. A null cursor counts as an event without reminders.
+     */
+    private boolean hasMatchingReminder(long eventId, Appointment appointment) {
+        int minutes = getReminderMinutes(appointment);
+        Cursor cursor = CalendarContract.Reminders.query(getContentResolver(), eventId, REMINDER_PROJECTION);
+        if (cursor == null) {
+            return minutes == NO_REMINDER;
+        }
+
+        int reminderCount = 0;
+        boolean matches = false;
+        while (cursor.moveToNext()) {
+            reminderCount++;
+            int method = cursor.getInt(2);
+            boolean isAlert = method == CalendarContract.Reminders.METHOD_ALERT
+                    || method == CalendarContract.Reminders.METHOD_DEFAULT;
+            if (minutes != NO_REMINDER && isAlert && cursor.getInt(1) == minutes) {
+                matches = true;
+            }
+        }
+        cursor.close();
+
+        return minutes == NO_REMINDER ? reminderCount == 0 : matches;
+    }
+
+    /**
+     * Inserts one alert reminder for the event when the appointment has an alert; does nothing
+     * otherwise.
+     */
+    private void addReminder(long eventId, Appointment appointment) {
+        int minutes = getReminderMinutes(appointment);
+        if (minutes == NO_REMINDER) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    /**
+     * Deletes every reminder of the event and then adds the appointment's alert, so a replaced
+     * event ends up with exactly the reminder the appointment defines.
+     */
+    private void replaceReminders(long eventId, Appointment appointment) {
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ?";
+        String[] selectionArgs = new String[]{Long.toString(eventId)};
+        getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, selection, selectionArgs);
+        addReminder(eventId, appointment);
     }
 
     /**
